The Referrals screen breaks or looks inconsistent when the stats reply is not what it expects. If the `referrals` field is missing or not a whole number, handling the reply throws while building the screen. The user gets a crash or a half-filled layout instead of the usual server error message.

The money figures (today, total and the activation bonus in the description) are shown exactly as the server sends them. Only the referral count gets digit grouping.

Wanted:
- A malformed count is treated like a failed request: show the standard server error and leave the previous screen in place.
- Every amount is shown in one grouped, two-decimal style.
- An amount that is not a plain number is still shown exactly as the server sent it.

Today `onSuccess` does several things in one pass. It dismisses the progress dialog and switches the activity to `R.layout.referrals`. It then fills four text views from the JSON, stores `myCode` and `activationBonus`, and formats the referral count. It parses that count twice with `Integer.parseInt(json.optString("referrals"))`: once for `txtTotal` and once for the check that hides `btnReferrals`. `optString` returns an empty string when the key is missing, and `Integer.parseInt("")` throws `NumberFormatException`.

That throw happens after `setContentView` has already run and some views are filled. It escapes the callback, and the HTTP library most likely rethrows exceptions from user callbacks on the main thread, so the likely result is a crash. At best the user is left looking at a partly populated screen. Either way it is worse than the `errorServer` toast that `onFailure` already shows for a broken request.

So the first part of the work is to parse the count once, before the layout is swapped. If parsing fails, the handler shows `R.string.errorServer` and returns without touching the layout. That matches how a failed request already looks to the user. The dialog has already been dismissed at the top of `onSuccess`, and `onFinish` also dismisses it after either outcome, so nothing stays stuck. I parse with `Long.parseLong` on the trimmed string. The old code widened the int to `long` anyway before formatting, so accepting the long range costs nothing. The value is then reused both for `txtTotal` and for the zero check, replacing the second `parseInt`.

The second part is formatting. The count is grouped with a space through a `DecimalFormatSymbols` built inline. The amounts `money_today`, `money_total` and `referral_activation` are concatenated raw, so `1234567.5` appears as is while the count beside it appears as `1 234 567`.

I move the symbols setup into a small static helper and use it from two formatters:
- One keeps the existing `###,###.####` pattern for the count, so `txtTotal` renders exactly as before.
- One formats amounts with `#,##0.00`, giving grouped digits and two decimals, which suits ruble figures.

I considered reusing the count pattern for money. It would render `12.50` as `12.5`, which reads oddly for currency, so a fixed two-decimal pattern is the better fit.

Amounts are parsed with `BigDecimal` rather than `double`, so a value like `0.1` is not disturbed by binary rounding before formatting. If the string is empty or not a plain number, the amount formatter returns it unchanged rather than failing. A malformed money field is cosmetic, not structural, so it should not abort the screen the way a bad count does. Among the numeric fields, only the count decides whether a button is hidden, which is why only the count is strict.

`activationBonus` on the activity keeps the raw server string. Other code probably uses that value later, for example in the share step driven by the web view client, so its contents must not change. Only the text in `txtReferrals` shows the formatted form. Likewise `referral_percent` and `code` are still displayed as received. The percent is not money, and the code is an identifier. The `parent` check and the web view binding stay as they are.

Two examples. With `"referrals": "1234567"` and `"money_total": "1234567.5"`:
- Today `txtTotal` shows `1 234 567` and `txtMoneyTotal` shows `1234567.5` followed by the ruble string.
- After the change `txtTotal` is unchanged. `txtMoneyTotal` shows `1 234 567.50`, or `1 234 567,50` where the default locale uses a comma, because the symbols come from `new DecimalFormatSymbols()` just as they already do for the count.

With the `referrals` key absent:
- Today the handler throws after the layout switch.
- Afterwards the user sees the `errorServer` toast, and the layout is never replaced.

Tests should pin down several cases:
- A missing, empty or non-numeric `referrals` leaves the layout untouched and raises the error toast.
- A count of `0` still hides `btnReferrals`, and a positive count leaves it visible.
- `txtTotal` output is identical to before for ordinary counts.
- Amounts like `12`, `12.5` and `1234567.5` come out with two decimals and space grouping.
- A non-numeric amount such as an empty string passes through unchanged.
- `activationBonus` still holds the raw `referral_activation` text.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -44,29 +45,57 @@
         if (this.referrals.progressDialog.isShowing()) {
             this.referrals.progressDialog.dismiss();
         }
+        long referralsCount;
+        try {
+            referralsCount = Long.parseLong(json.optString("referrals").trim());
+        } catch (NumberFormatException e) {
+            // A reply without a usable referrals count is treated like a failed request, so the
+            // previous screen stays in place instead of a half-filled referrals layout.
+            this.referrals.showToastRes(R.string.errorServer);
+            return;
+        }
         // The layout is set before any findViewById below, because those views, the WebView
         // included, exist only in R.layout.referrals.
         this.referrals.setContentView(R.layout.referrals);
-        ((TextView) this.referrals.findViewById(R.id.txtReferrals)).setText(this.referrals.getString(R.string.referralsText1) + json.optString("referral_percent") + this.referrals.getString(R.string.referralsText2) + json.optString("referral_activation") + this.referrals.getString(R.string.rub));
+        ((TextView) this.referrals.findViewById(R.id.txtReferrals)).setText(this.referrals.getString(R.string.referralsText1) + json.optString("referral_percent") + this.referrals.getString(R.string.referralsText2) + formatAmount(json.optString("referral_activation")) + this.referrals.getString(R.string.rub));
         ((TextView) this.referrals.findViewById(R.id.txtCodeMy)).setText(this.referrals.getString(R.string.referralsCodeMy) + json.optString("code"));
-        ((TextView) this.referrals.findViewById(R.id.txtMoneyToday)).setText(json.optString("money_today") + this.referrals.getString(R.string.rub));
-        ((TextView) this.referrals.findViewById(R.id.txtMoneyTotal)).setText(json.optString("money_total") + this.referrals.getString(R.string.rub));
+        ((TextView) this.referrals.findViewById(R.id.txtMoneyToday)).setText(formatAmount(json.optString("money_today")) + this.referrals.getString(R.string.rub));
+        ((TextView) this.referrals.findViewById(R.id.txtMoneyTotal)).setText(formatAmount(json.optString("money_total")) + this.referrals.getString(R.string.rub));
         this.referrals.myCode = json.optString("code");
+        // The raw server value is kept here; only the displayed text is formatted.
         this.referrals.activationBonus = json.optString("referral_activation");
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        // Digits are grouped with a space, so 1234567 referrals shows as 1 234 567.
-        decimalFormatSymbols.setGroupingSeparator(' ');
-        ((TextView) this.referrals.findViewById(R.id.txtTotal)).setText(new DecimalFormat("###,###.####", decimalFormatSymbols).format((long) Integer.parseInt(json.optString("referrals"))));
+        ((TextView) this.referrals.findViewById(R.id.txtTotal)).setText(formatCount(referralsCount));
         // Only the presence of parent matters; its value is not read.
         if (json.has("parent")) {
             this.referrals.findViewById(R.id.btnCode).setVisibility(View.GONE);
         }
         // With zero referrals, btnReferrals is hidden.
-        if (Integer.parseInt(json.optString("referrals")) == 0) {
+        if (referralsCount == 0) {
             this.referrals.findViewById(R.id.btnReferrals).setVisibility(View.GONE);
         }
         this.referrals.webView = (WebView) this.referrals.findViewById(R.id.web);
         this.referrals.webView.setWebViewClient(new ReferralsWebViewClient(this));
+    }
+
+    // Digits are grouped with a space, so 1234567 referrals shows as 1 234 567.
+    private static DecimalFormatSymbols groupingSymbols() {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setGroupingSeparator(' ');
+        return decimalFormatSymbols;
+    }
+
+    private static String formatCount(long count) {
+        return new DecimalFormat("###,###.####", groupingSymbols()).format(count);
+    }
+
+    // Amounts are shown with grouped digits and two decimals; anything that is not a plain
+    // number is shown as the server sent it.
+    private static String formatAmount(String raw) {
+        try {
+            return new DecimalFormat("#,##0.00", groupingSymbols()).format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
